The restore context for a SharePoint web carries successful, failed, skipped and total item counts, but it cannot say how far the restore has got. Anyone who wants progress has to add the counts up and subtract them from the total themselves, and the plain getters write zeros into unset counts along the way. Let the context report how many items have been dealt with and how many are left. An unset total should give no remaining figure rather than zero, the remaining figure should never be negative, and asking should leave the stored counts untouched.

The context holds four independent boxed counts: successful, failed, skipped and total. The comment above them says outright that nothing in the class relates the first three to the total. So the object has everything needed to describe restore progress, yet the question "how much is left?" has no answer here. Each caller has to choose the right counts, remember that skipped items are also finished with, and do the arithmetic.

That arithmetic is easy to get subtly wrong because of how the bean reads. The class comment says the plain getters store defaults for unset fields, 0 in the case of numbers. A caller who sums through those getters therefore changes the object just by looking at it, and a total that nobody has reported becomes indistinguishable from a real total of 0. A progress display built that way would claim nothing remains when in fact the total is simply unknown.

I want two derived figures. The handled figure is the sum of successful, failed and skipped, taking an unset count as 0. Counting an unset part as nothing is reasonable here, because it matches what the plain getters already report for it. Failed items belong in the sum as well: they are not restored, but they are no longer waiting either, and leaving them out would keep the remaining figure above zero forever on a web with failures. Both methods read the fields directly, so neither leaves a stored default behind.

The remaining figure needs more care, because an unset total is not the same as an empty web. I return null in that case, which fits the boxed type and the way this bean already uses null for unset. When the total is set, I subtract the handled figure and floor the result at 0. The setters take any value, so the parts can exceed the total, for instance if the total is an early estimate, and a negative number of items left is of no use to anyone.

Take a context with successful 70, failed 5, skipped unset and total 100. Today it yields only those separate values, and reading the skipped count through its plain getter stores a 0. With the new methods, handled is 75 and remaining is 25, and skipped is still unset afterwards. If the total is 60 instead, handled is still 75 and remaining is 0, not -15. If the total is unset, remaining is null while handled is still 75.

I considered storing the two figures as further fields, but they would go stale as soon as one of the counts was set again, and they would have to travel with every copy. SharePointRestoreCtxList builds each element of a copied list through this class's copy constructor, and derived values need nothing extra there. I also avoid a get prefix. Code that discovers bean properties by that prefix, which probably exists somewhere around message classes like this, would otherwise start emitting two values that no setter accepts.

One ordering effect remains. If somebody calls the plain getter for the total on a context where it is unset, the field becomes 0, and from then on remaining is 0 and no longer null. I leave that getter alone, since callers may rely on its default, and state the effect in the method comment. The comment above the counts also has to change, because its claim that nothing relates them stops being true. Separately, the class is probably serializable without a fixed version id, in which case new public methods alter the computed one. Whether serialized instances are exchanged between different builds still has to be checked before release.

A test should pin down the mixed case above, the handled figure on a new context, which is 0, and the null for an unset total. It should also cover parts that exactly equal the total and parts that exceed it, both giving 0. Finally, it should call both methods on a new context and confirm through the getters that take false that all four counts are still null, since leaving the object untouched is the property most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * access node id, a failure reason, a restart flag, item counts, CI filter settings and name/value
  * metadata. It follows the same bean pattern as the other message classes, with plain getters that
  * store defaults for unset fields: an empty string, 0 or false. webState has no default.
+ * countHandledItems and countRemainingItems derive the restore progress from the item counts and
+ * store nothing.
  * SharePointRestoreCtxList keeps a list of these objects, and its copy constructor builds each
  * copied element through this class's copy constructor.
  */
@@ -24,8 +26,9 @@
 	protected String failureReason;
 	protected Boolean isRestart;
 	/**
-	 * Each count is a separate Long that defaults to 0 when read; nothing in this class relates
-	 * the successful, failed and skipped counts to totalItemsCount.
+	 * Each count is a separate Long that defaults to 0 when read through its plain getter. The
+	 * setters do not check the successful, failed and skipped counts against totalItemsCount, so
+	 * their sum can exceed it; only countRemainingItems() relates them.
 	 */
 	protected Long successfulItemsCount;
 	protected Long failedItemsCount;
@@ -259,6 +262,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds up the successful, failed and skipped counts, taking an unset count as 0. The fields
+	 * are only read, so a count that is unset before this call is still unset after it.
+	 */
+	public long countHandledItems() {
+		long handled = 0;
+		if (successfulItemsCount != null) {
+			handled += successfulItemsCount;
+		}
+		if (failedItemsCount != null) {
+			handled += failedItemsCount;
+		}
+		if (skippedItemsCount != null) {
+			handled += skippedItemsCount;
+		}
+		return handled;
+	}
+
 	public Long getTotalItemsCount(boolean init) {
 		if (init) {
 			return getTotalItemsCount();
@@ -274,6 +295,21 @@
 	public SharePointRestoreCtx setTotalItemsCount(Long totalItemsCount) {
 		this.totalItemsCount = totalItemsCount;
 		return this;
+	}
+
+	/**
+	 * Returns how many of the total items are not yet covered by countHandledItems(), or null
+	 * while the total is unset, since an unknown total says nothing about what is left. The result
+	 * is never negative: a handled count above the total gives 0.
+	 *
+	 * A total that getTotalItemsCount() has defaulted to 0 is no longer unset, so this method
+	 * returns 0 instead of null after such a call.
+	 */
+	public Long countRemainingItems() {
+		if (totalItemsCount == null) {
+			return null;
+		}
+		return Math.max(0L, totalItemsCount - countHandledItems());
 	}
 
 	public SharePointCIFilterSettings getSPCIFilters(boolean init) {
